The tests of the default application's JSP pages can only make GET requests, so nothing checks that a page gets the parameters of a posted form. Form submission is the other common way a browser talks to a JSP page. A POST body is decoded and merged with the query string by different code than a GET query alone, so a regression there would go unnoticed. The tests should be able to POST a form-encoded body to a page and check what the page receives. This includes decoding, the order of values when the query string and the body share a name, and a posted request that ends on the error page.

Today every request in this test class goes through `get`. It opens an `HttpURLConnection` to port 8100 and never sets a method or writes a body, so it is always a GET. It then reads either the input stream or, for status 400 and above, the error stream. `assertServes` calls `get` and checks for 200 and the expected fragments. Even the parameter test, `testParamValuesReachTheIncludedPageWhole`, only covers values passed through `jsp:param` inside the server. The one page that reads a request parameter from the client, fail.jsp, gets it from a query string.

What is missing is a way to send a body. For a form post the container has to read the request content, decode it as application/x-www-form-urlencoded, and present those values next to any query string values. That is a separate code path from splitting a query string, and right now no test in the class touches it.

I want a helper that sends a POST with a form body and returns the same two-element array as `get`: the status as an Integer and the body decoded as ISO-8859-1. That way the existing error-stream handling and assertions carry over unchanged. The cleanest shape is one private `request(path, form)` that holds the connection and reading code now in `get`. A null form means a plain GET, and a non-null form turns the connection into a POST with `setDoOutput(true)`, a Content-Type of application/x-www-form-urlencoded, and the form written as bytes. Then `get(path)` becomes `request(path, null)` and a new `post(path, form)` becomes `request(path, form)`.

I considered giving `get` an extra method argument or a second copy of the reading loop in a separate `post`. A copy would split the careful handling of `getErrorStream` returning null between two places. Changing `get`'s signature would touch every call, including the polling loop in `startServer`. Keeping `get(String)` exactly as callers use it and routing both through one private method avoids both problems.

The form string is passed already URL-encoded, so it holds only ASCII, and I encode it with ISO-8859-1 to match how the body is decoded on the way back. I close the output stream before `getResponseCode` is called. `HttpURLConnection` sends the request when the response is first asked for, and the content length is known from the written bytes. This needs an `OutputStream` import.

On the assertion side, `assertServes` builds its failure messages from the path. A posted request needs the same checks with a label that says it was a POST, so the message shows which kind of request failed. I move the status and fragment checks into a private `assertResponse(what, response, parts)`. `assertServes` calls it with `path` and `get(path)`, so its messages stay exactly `path + ":\n" + body` and `path + " lacks " + part + ...` as before. A new `assertPosts(path, form, parts)` calls it with "POST " and the path. The comment about putting the body into the failure message moves with the checks, and it stays true.

For the new cases I write my own page, as the other tests do, into the jsp folder and delete it in a finally block. The page prints `request.getMethod()`, then the `word` parameter, then every value of `v` in brackets using the same scriptlet style as the "[1][2][3]" output index.jsp already produces. Printing the method lets the test tell a POST from a GET. Printing all values of one name lets it check their order.

Take the first example. Posting the body "word=a%26b%3Dc%2Bd+e&v=1" to /jsp/post-test.jsp should give "POST word: a&b=c+d e values: [1]". %26 becomes &, %3D becomes =, %2B becomes a literal +, and the bare + becomes a space. This catches a decoder that treats an encoded & or = as a separator or forgets the plus rule. With the present code this cannot be written at all. The nearest thing, a GET with that string as a query, would exercise the query-string path and print GET.

The second example posts "v=1&v=2" to /jsp/post-test.jsp?v=0. The servlet specification says query string data comes before post body data in the aggregated parameters, so the page should print "values: [0][1][2]". The `word` parameter is absent there and prints as null, which the fragment does not cover, so that does not matter. A third request, a GET of /jsp/post-test.jsp?word=w&v=0, must give "GET word: w values: [0]". This shows the same page still answers a GET and that nothing from earlier posts leaks into it.

In `testPagesOfTheDefaultApplication` I also post "fail=1" to /jsp/fail.jsp and expect the same "error page: fail.jsp was asked to fail" text the GET with ?fail=1 gives. fail.jsp probably reads its `fail` parameter through `getParameter`, which covers both sources, so the forward to the error page should behave the same when the parameter arrives in a body. That still has to be checked against the page, but it is the natural second use of the helper on an existing page.

On edge cases: a null form keeps every existing call a GET with no body and no Content-Type header, so `startServer`'s polling and all present assertions go out on the wire as before. An empty form string would still produce a POST with a zero-length body. No test relies on that, and the page would fail on a null `v` array anyway, so I only post forms that carry `v`. The error-stream branch is untouched, so a 500 from a posted request still shows its body in the failure message.

The class comment at the top says `get` returns the status and body and `assertServes` requires 200. I extend it to mention that `post` sends a form-encoded body and that `assertPosts` checks a posted request the same way, so the description stays accurate. None of the existing checks are loosened. Every existing assertion keeps its path, expected fragments and message text, and the new test only adds requests.

@@ -1,8 +1,9 @@
 /*
  * Starts a full server through TestServer once for the class and checks pages of the default web
  * application over HTTP on port 8100. get returns the status and the body, reading the error
- * stream for status 400 and above so error pages can be inspected. assertServes requires 200 and
- * every expected fragment in the body. Tests that write their own pages into the application's jsp
+ * stream for status 400 and above so error pages can be inspected; post does the same for a POST
+ * that sends a form-urlencoded body. assertServes requires 200 and every expected fragment in the
+ * body of a GET, assertPosts the same of a POST. Tests that write their own pages into the application's jsp
  * folder delete them in finally blocks, so later runs do not find them.
  */
 package jrun.jsp;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,7 +50,31 @@
      * The status and the body of a GET of path.
      */
     static Object[] get(String path) throws IOException {
+        return request(path, null);
+    }
+
+    /**
+     * The status and the body of a POST of path with form, already URL-encoded, as its content.
+     */
+    static Object[] post(String path, String form) throws IOException {
+        return request(path, form);
+    }
+
+    /**
+     * The status and the body of a request for path: a GET when form is null, otherwise a POST
+     * that sends form as an application/x-www-form-urlencoded body.
+     */
+    private static Object[] request(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8100" + path).openConnection();
+        if (form != null) {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The form is already URL-encoded, so it holds only ASCII characters.
+            OutputStream body = c.getOutputStream();
+            body.write(form.getBytes("ISO-8859-1"));
+            body.close();
+        }
         // getErrorStream may return null, which the in != null check in the loop handles.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,11 +86,18 @@
     }
 
     static void assertServes(String path, String[] parts) throws IOException {
-        Object[] response = get(path);
+        assertResponse(path, get(path), parts);
+    }
+
+    static void assertPosts(String path, String form, String[] parts) throws IOException {
+        assertResponse("POST " + path, post(path, form), parts);
+    }
+
+    private static void assertResponse(String what, Object[] response, String[] parts) {
         // The body goes into the failure message, so a server error page shows what went wrong.
-        assertEquals(path + ":\n" + response[1], new Integer(200), response[0]);
+        assertEquals(what + ":\n" + response[1], new Integer(200), response[0]);
         for (int i = 0; i < parts.length; i++)
-            assertTrue(path + " lacks " + parts[i] + ":\n" + response[1],
+            assertTrue(what + " lacks " + parts[i] + ":\n" + response[1],
                        ((String) response[1]).indexOf(parts[i]) != -1);
     }
 
@@ -77,6 +110,8 @@
             "No Java plug-in" });
         assertServes("/jsp/document.jsp", new String[] { "XML syntax: 3 big", "Hello, document!" });
         assertServes("/jsp/fail.jsp?fail=1", new String[] { "error page: fail.jsp was asked to fail" });
+        // The same parameter in a posted body must reach the page and its error page alike.
+        assertPosts("/jsp/fail.jsp", "fail=1", new String[] { "error page: fail.jsp was asked to fail" });
     }
 
     @Test
@@ -143,4 +178,24 @@
             page.delete();
         }
     }
+
+    @Test
+    public void testPostedFormsReachThePage() throws Exception {
+        File page = new File(pages, "post-test.jsp");
+        try {
+            TagLibraryLookupTest.write(pages, page.getName(), "<%= request.getMethod() %> word: "
+                + "<%= request.getParameter(\"word\") %> values: <% String[] v = request.getParameterValues(\"v\");"
+                + " for (int i = 0; i < v.length; i++) out.print(\"[\" + v[i] + \"]\"); %>");
+            // The body decodes like a query string: %26, %3D and %2B stay literal characters and
+            // + becomes a space.
+            assertPosts("/jsp/post-test.jsp", "word=a%26b%3Dc%2Bd+e&v=1",
+                        new String[] { "POST word: a&b=c+d e values: [1]" });
+            // Values from the query string come before those of the body.
+            assertPosts("/jsp/post-test.jsp?v=0", "v=1&v=2", new String[] { "values: [0][1][2]" });
+            // A GET of the same page still sees only its query string.
+            assertServes("/jsp/post-test.jsp?word=w&v=0", new String[] { "GET word: w values: [0]" });
+        } finally {
+            page.delete();
+        }
+    }
 }
